Logging out or switching accounts leaves the previous user's login and company details in preferences. Clearing them now takes a separate remove call, and a separate disk write, for each key, and a key is easy to miss. The app needs one call that wipes all account data together, while keeping the device-level permission dialog flag.

The class keeps one set of string keys for the signed-in user: login data (USER_ID, USER_PASS, AUTO_LOGIN), company and contact fields (COMP_NO, UPCHEA_NAME, CHARGE_NAME, DEPARTMENT, CUST_NAME and so on), and REG_TYPE. The only way to drop a value is remove(key). Each call opens an editor, removes one key and calls commit(), so the calling thread waits once per key. A logout would need sixteen such calls. The caller also has to know which keys belong to the user, and nothing in the class says which ones do.

I want the class itself to own that list, because the class defines the keys. I will add a private static final array of the account keys next to the constants. I will also add a public clearUser() method that removes them all with one editor and one commit(). I considered a varargs remove(String...), but that still leaves every caller to list the keys and keep that list up to date. A clear() on the whole file would also wipe APP_PERMISSION_DIALOG. The splash screen reads that flag so it asks for permissions only once, and it belongs to the device, not to the account. So the flag stays out of the list. The array is declared after all the key constants, so the static initialisers have already filled them when it is built.

The existing single-key remove stays as it is, and so do all getters and setters. Every current use compiles and behaves the same. The header comment still holds, because the new method also finishes with commit(). If a key is added later for user data, it must also go into the array. A comment beside the array says so.

Take an example: COMP_NO holds "A100" and APP_PERMISSION_DIALOG holds true. Today, get(COMP_NO) still returns "A100" unless someone removes it by hand. After clearUser(), get(COMP_NO) returns null and get(APP_PERMISSION_DIALOG, false) still returns true. A test should pin down exactly this: every listed key reads back as its default, and the permission flag survives.

@@ -30,6 +30,16 @@
     public static String CUST_NAME = "CUST_NAME";
 
     public static String REG_TYPE = "REG_TYPE";     //등록방식
+
+    /**
+     * Keys that belong to the signed-in account and are wiped by clearUser(). Add new per-user
+     * keys here too. APP_PERMISSION_DIALOG is left out on purpose, as it belongs to the device.
+     */
+    private static final String[] USER_KEYS = {
+            USER_ID, USER_PASS, AUTO_LOGIN, USER_NAME, USER_ADDR, BASIS_START_POS,
+            USER_PHONE, CHARGE_NAME, CREDIT_CODE, DEPARTMENT, LOCATION, UPCHEA_NAME,
+            COMP_NO, USER_BASIS_DONG, CUST_NAME, REG_TYPE
+    };
 
     private static PreferenceUtil _preference;
 
@@ -112,4 +122,15 @@
         editor.commit();
     }
 
+    /**
+     * Removes every account value in USER_KEYS with a single commit, for logout or account switch.
+     */
+    public void clearUser(){
+        SharedPreferences.Editor editor = _sharedPreferences.edit();
+        for(String key : USER_KEYS){
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
 }
